The watch-list dialog only reports one outcome. When the user picks yes, the confirm listener gets the entry. When the user picks no, or presses back to leave the dialog, it just closes and the owner hears nothing. A screen that opens this dialog cannot restore focus to the row, log the choice, or clear the selected entry when the user declines. I want an optional way to be told about a decline, with the same entry that confirm would get. Callers that don't register for it must see exactly today's behaviour.

Today the dialog has exactly one outward signal. The yes click handler marks the yes button selected, calls `listener.onConfirm(watchList)` and dismisses. The no click handler flips the selection and dismisses, with no callback. Back is handled by the platform `Dialog`: it calls `cancel()`, which dismisses the dialog, again without telling anyone. The only listener type is `OnConfirmListener`, with a single `onConfirm` method, and the header comment says no only closes.

The gap is real for the fragment that owns this dialog. It builds the dialog once, feeds it an entry with `setWatchList(bean)` and calls `resetSelection()` before showing it again. That owner can react when the user confirms. It cannot tell "the user said no" apart from "the dialog is still open", because nothing fires in that case. Any cleanup tied to a decline has nowhere to hook in.

The obvious shortcut is to add a second method to `OnConfirmListener`. That breaks the existing implementer, which declares `WatchListDialog.OnConfirmListener` and implements only `onConfirm`. A default interface method would avoid the compile break. However, that leans on language-level support the rest of this code does not use, and it would silently make every confirm listener a decline listener too. A separate nested `OnDeclineListener` with `onDecline(WatchListBean watchList)` is cleaner. It is set through a public `setOnDeclineListener` and kept in a field that starts null. The constructor stays as it is, so `new WatchListDialog(context, this)` compiles and behaves the same.

I also considered using the dialog's own `setOnCancelListener` for the back case. That slot belongs to whoever owns the dialog instance, and filling it internally would be overwritten, or would overwrite, the first time a caller sets their own. Overriding `cancel()` keeps the hook inside the class and leaves the platform listener slot free. The override tells the decline listener and then calls `super.cancel()`, so the dialog still closes exactly as before.

Both decline paths should pass the same value as the confirm path: the current `watchList` field. That value is null if `setWatchList` was never called, matching what the existing comment in the yes handler already says about confirm. In the no handler, I notify before `dismiss()`, mirroring the yes handler's order, so a listener that touches dialog state sees it before the window goes away.

Double notification needs a check. The no button calls `dismiss()`, not `cancel()`, and `dismiss()` does not route through `cancel()`. So picking no fires `onDecline` once from the click handler, and the `cancel()` override never runs. Back goes through `cancel()` only, so it also fires once.

A second edge case is `cancel()` being called while the dialog is not showing. For example, the owner might cancel defensively from a lifecycle callback. Telling the listener the user declined in that situation would be wrong. The override therefore checks `isShowing()` together with the null check on the listener. Touches outside cannot reach `cancel()` because the dialog sets `setCanceledOnTouchOutside(false)`, which I note in the override's comment. If a caller turns off cancelability, back never reaches `cancel()` and no decline fires, which is the correct outcome.

Two comments need changing. The header says the dialog "only closes on no", which stops being true once a registered listener is told. I reword it to say no closes the dialog, an optional decline listener hears about no and back, and without one both only close it. I also put a short comment on the new field saying both paths close the dialog whatever the listener does.

Concretely, take an entry whose media episode title is shown in the dialog. The owner registers a decline listener, and the user presses no. Today the result is selection flipped and dismissed, with no callback. With the change, `onDecline` receives that same entry and then the dialog dismisses. If the user presses back instead, today the platform cancels and nothing is reported. With the change, `cancel()` sees the dialog showing and a listener set, calls `onDecline` with the entry, and then closes. If no decline listener is registered, both paths behave exactly as now. Picking yes still calls only `onConfirm`.

A test should cover five cases. Pressing no with a listener set delivers the current entry exactly once, and the dialog ends up dismissed. Back delivers it exactly once. Calling `cancel()` on a dialog that is not showing delivers nothing. Yes never triggers `onDecline`. Passing null to `setOnDeclineListener` restores the plain closing behaviour. One more case is worth pinning: `onDecline` receives null when `setWatchList` was never called, consistent with confirm.

@@ -1,6 +1,8 @@
 /*
  * Centered yes/no dialog for a watch-list entry: it shows the entry's episode title, calls the
- * confirm listener with that entry on yes, and only closes on no. The entry may be set before or
+ * confirm listener with that entry on yes, and closes on no. An optional decline listener is told
+ * with the same entry when the user picks no or backs out; without one, no and back only close the
+ * dialog. The entry may be set before or
  * after onCreate, because setWatchList and onCreate each write the title once the other side is
  * ready. Focused buttons are scaled up and scaled back when focus leaves.
  */
@@ -24,6 +26,8 @@
 public class WatchListDialog extends Dialog implements View.OnFocusChangeListener {
     private WatchListBean watchList;
     private OnConfirmListener listener;
+    // Optional; told about no and back, both of which close the dialog whatever it does.
+    private OnDeclineListener declineListener;
     private TextView titleView;
     private TextView yesView;
     private TextView noView;
@@ -71,6 +75,11 @@
         noView.setOnClickListener(v -> {
             yesView.setSelected(false);
             noView.setSelected(true);
+            // Told before dismiss, like the confirm listener; dismiss does not go through cancel,
+            // so the decline is reported only once.
+            if (declineListener != null) {
+                declineListener.onDecline(watchList);
+            }
             dismiss();
         });
 
@@ -89,6 +98,26 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user picks no or backs out of the dialog. Pass null to go
+     * back to only closing it.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * The back key arrives here; touches outside never do because of
+     * setCanceledOnTouchOutside(false). A cancel while the dialog is not showing is not reported.
+     */
+    @Override
+    public void cancel() {
+        if (declineListener != null && isShowing()) {
+            declineListener.onDecline(watchList);
+        }
+        super.cancel();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -100,6 +129,10 @@
 
     public interface OnConfirmListener {
         void onConfirm(WatchListBean watchList);
+    }
+
+    public interface OnDeclineListener {
+        void onDecline(WatchListBean watchList);
     }
 
     /**
